CustomViewOrTextView drops invalid styling without saying so. A colour attribute written as a literal value, a stroke width with no colour, a gradient with only one of its two colours, or an unknown gradient orientation all produce a wrong-looking background and nothing in the log. Please make each of these cases log a warning that identifies the view concerned. It should also be possible, by enabling debug logging for this view's tag, to see which radius, padding, stroke and fill each drawing pass used. What is drawn must stay exactly the same.

The view turns its fields into a background, and several combinations of those fields are discarded quietly. The stroke is set only when `strokeWidth` and `strokeColor` are both non-zero, the gradient needs both of its colours, and an orientation value that the mapping does not know becomes `LEFT_RIGHT`. Each rule is reasonable on its own, but none of them leaves a trace. A developer who sees a missing border has to work back through the conditions to find out which one failed.

The least obvious case is in the constructor. The four colours are read with `getResourceId` and a default of 0, so an attribute that holds a literal such as `#FF5500` comes back as 0, exactly as if it had been omitted. By the time `shapeDrawable` runs, those two situations cannot be told apart, because only the 0 is stored. The warning for this case therefore has to be raised where the attribute is read. `TypedArray.hasValue` can still show there that something was written.

I route the four reads through one private helper that returns the same resource ID as before and warns when the ID is 0 although the attribute has a value. Accepting literal colours instead would be a different feature: the fields hold resource IDs that are later resolved with `getColor`, so an ARGB value in them would need a second representation everywhere. Reporting the mistake is enough here and leaves the result alone.

Take a layout with a stroke width of 3 pixels and `strokeColor` written as `#FF5500`. Today `strokeColor` becomes 0, the stroke condition is false, and the view appears without a border and without a message. With the new lines the field is still 0 and there is still no border, but two warnings appear. The first says that `strokeColor` is not a colour resource reference, and the second says that the stroke was skipped with `strokeWidth=3`. The first gives the cause and the second the effect, so I accept the pair.

For the stroke I warn only when the width is set and the colour is missing. The opposite case, a colour with a width of 0, is a natural way to say that no border is wanted, and warning about it would punish a legitimate call. The message says that the stroke was skipped in this pass and does not claim that no border is visible. The drawable can be reused between passes, so an earlier stroke may still be on it.

For the fill I add a branch between the solid colour and the gradient that is taken when exactly one of the two gradient colours is 0. With `bgColor` 0, a start colour set and an end colour of 0, the present chain falls through without touching the fill. The new branch does the same and also logs both values in hex, with the missing one shown as `0x0`. When both colours are set the comparison is false and the gradient branch runs as before. When both are 0 it is false as well, and an unfilled view stays quiet. I do not warn when `bgColor` hides a gradient, since switching a view to a solid colour is an ordinary thing to do.

In the orientation mapping, only the `else` arm changes. An orientation of 8 returns `LEFT_RIGHT` now and still does, but the log then names the value 8 and the fallback. The known arms are untouched, so a valid orientation costs nothing extra.

Some questions are not mistakes and do not deserve a warning, for example whether the single radius or the four corner radii were used, or why the padding has no effect on an older device. For those I add one debug line at the end of `shapeDrawable`, guarded by `Log.isLoggable`. Debug is off by default for a tag, so no string is built in normal use. The conditions in that summary have to mirror the ones used for drawing, and anyone who changes one must change the other. I keep the summary in the same class for that reason.

Every message ends with the view itself. The platform's `View.toString` includes the resource name of the id when there is one, and it copes with ids that have no name, so I need no lookup that could throw. Colours are printed as hex for the same reason: a name lookup would fail on a value that is not a resource, and a diagnostic must not introduce a crash. This view is also used inside list items, so a misconfigured row may repeat its warning on each pass. That is acceptable, because it stops once the configuration is fixed.

Existing callers that pass a width together with a colour resource, or two gradient colours, meet none of the warning conditions. A test should pin down one warning for a width without a colour, one for a single gradient colour, none for complete or wholly unset values, and the same returned orientation for 8 as before.

@@ -9,9 +9,11 @@
 package com.fx.pbcn.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.fx.pbcn.R
 
@@ -106,11 +108,13 @@
             array.getDimensionPixelSize(R.styleable.CustomViewOrTextView_bgRightPadding, 0)
         strokeWidth = array.getDimensionPixelSize(R.styleable.CustomViewOrTextView_strokeWidth, 0)
         // Colours are read with getResourceId, so the attribute must reference a colour resource;
-        // a literal colour value yields 0 and is treated as unset.
-        strokeColor = array.getResourceId(R.styleable.CustomViewOrTextView_strokeColor, 0)
-        bgColor = array.getResourceId(R.styleable.CustomViewOrTextView_bgColor, 0)
-        gradientStartColor = array.getResourceId(R.styleable.CustomViewOrTextView_gradientStartColor, 0)
-        gradientEndColor = array.getResourceId(R.styleable.CustomViewOrTextView_gradientEndColor, 0)
+        // a literal colour value yields 0, is reported in the log and is treated as unset.
+        strokeColor = readColorRes(array, R.styleable.CustomViewOrTextView_strokeColor, "strokeColor")
+        bgColor = readColorRes(array, R.styleable.CustomViewOrTextView_bgColor, "bgColor")
+        gradientStartColor =
+            readColorRes(array, R.styleable.CustomViewOrTextView_gradientStartColor, "gradientStartColor")
+        gradientEndColor =
+            readColorRes(array, R.styleable.CustomViewOrTextView_gradientEndColor, "gradientEndColor")
         gradientOrientation = array.getInteger(R.styleable.CustomViewOrTextView_gradientOrientation, 3)
         gradientType = array.getInteger(R.styleable.CustomViewOrTextView_gradientType, -1)
         shapeType = array.getInteger(R.styleable.CustomViewOrTextView_shapeType, -1)
@@ -133,7 +137,10 @@
             5 -> GradientDrawable.Orientation.TL_BR
             6 -> GradientDrawable.Orientation.TOP_BOTTOM
             7 -> GradientDrawable.Orientation.TR_BL
-            else -> GradientDrawable.Orientation.LEFT_RIGHT
+            else -> {
+                warn("gradientOrientation=$gradientOrientation is not in 0..7, using LEFT_RIGHT")
+                GradientDrawable.Orientation.LEFT_RIGHT
+            }
         }
     }
 
@@ -262,11 +269,17 @@
             // Uses the resources getColor overload for every API level, unlike the gradient branch
             // below.
             drawable?.setStroke(strokeWidth, context.resources.getColor(strokeColor))
+        } else if (strokeWidth != 0) {
+            // A colour with zero width is a normal way to ask for no stroke, so only this case warns.
+            warn("stroke skipped: strokeWidth=$strokeWidth but strokeColor is unset")
         }
 
         // 生成相应颜色
         if (bgColor != 0) {
             drawable?.setColor(context.resources.getColor(bgColor))
+        } else if ((gradientStartColor == 0) != (gradientEndColor == 0)) {
+            warn("gradient skipped, both colours are needed: " +
+                "gradientStartColor=${hex(gradientStartColor)}, gradientEndColor=${hex(gradientEndColor)}")
         } else if (gradientStartColor != 0 && gradientEndColor != 0) {
             // From API 23 colours resolve through Context.getColor, which applies the theme; older
             // levels use Resources.getColor.
@@ -298,5 +311,50 @@
         // Reassigning the same drawable object reinstalls it, so fields changed since the last
         // call take effect.
         background = drawable
+        logState(recreate)
+    }
+
+    /**
+     * 读取颜色资源 ID；属性有值但不是资源引用时返回 0，并输出警告
+     */
+    private fun readColorRes(array: TypedArray, index: Int, name: String): Int {
+        val colorRes = array.getResourceId(index, 0)
+        if (colorRes == 0 && array.hasValue(index)) {
+            warn("$name is not a colour resource reference and is ignored")
+        }
+        return colorRes
+    }
+
+    /**
+     * 输出本次绘制使用的配置，仅在该 TAG 打开 DEBUG 日志时生效；判断条件需与 shapeDrawable 保持一致
+     */
+    private fun logState(recreate: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val radius = if (bgRadius != 0) "$bgRadius"
+        else "[$bgTopLeftRadius, $bgTopRightRadius, $bgBottomRightRadius, $bgBottomLeftRadius]"
+        val padding = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> "not applied below API 29"
+            bgPadding != 0 -> "$bgPadding"
+            else -> "[$bgLeftPadding, $bgTopPadding, $bgRightPadding, $bgBottomPadding]"
+        }
+        val stroke = if (strokeWidth != 0 && strokeColor != 0) "$strokeWidth ${hex(strokeColor)}" else "not applied"
+        val fill = when {
+            bgColor != 0 -> "solid ${hex(bgColor)}"
+            gradientStartColor != 0 && gradientEndColor != 0 ->
+                "gradient ${hex(gradientStartColor)} to ${hex(gradientEndColor)} ${drawable?.orientation}"
+            else -> "not applied"
+        }
+        Log.d(TAG, "recreate=$recreate, radius=$radius, padding=$padding, stroke=$stroke, fill=$fill, view=$this")
+    }
+
+    private fun hex(colorRes: Int): String = "0x${Integer.toHexString(colorRes)}"
+
+    private fun warn(message: String) {
+        // View.toString includes the id name, which points to the layout entry at fault.
+        Log.w(TAG, "$message, view=$this")
+    }
+
+    companion object {
+        private const val TAG = "CustomViewOrTextView"
     }
 }
